The theme label tells the user which background mode is stored, but not what it leads to. With the automatic or hybrid mode, the label reads the same whether the launcher is currently light or dark, so the user cannot see what the choice gives. In those two modes the label should also name the light or dark background now in effect, including when the system setting decides it. The black-theme title should still come last when that option is on. Labels for the fixed light and dark modes, the individual mode names and the night mode applied must stay as they are.

The theme label is built from the stored background mode and, when the black option is on, the black-theme preference title. Nothing in it looks at the outcome. For modes 1 and 2 that is enough, because the name of the mode is already the name of a colour. For modes 0 and 3 the name only says who decides, so the label cannot tell a user what was decided.

The decision itself is made inside applyNightMode, and it goes straight into AppCompatDelegate. The local resolvedMode is computed, handed to setDefaultNightMode and dropped. The label therefore has no way to ask for the same answer, and a second copy of the conditions next to the label would drift from the first as soon as one of the feature flags changes meaning.

So I separate deciding from applying. The when over the stored mode becomes a private function, resolveNightMode, that returns the night mode, and applyNightMode only passes that result on. The branches keep their conditions and order: 1 and 2 come back unchanged, 0 and 3 go through the flags and the wallpaper check, and anything else throws SwitchCaseException with the mode, as now. The existing comment above the function describes exactly this mapping, so it belongs to the new function and stays true word for word.

I considered keeping the last resolved value in a field that applyNightMode writes. That would add state that can lag behind the preferences until the method runs again, and it still would not answer the case where the result is MODE_NIGHT_FOLLOW_SYSTEM, since the system can switch without the launcher applying anything. Computing the answer when the label is read is cheap and avoids both problems.

Reading AppCompatDelegate's default night mode back is the other tempting shortcut. It returns whatever was last set, so it has the same gap for the follow-system value, and it ties the label to a global that other code could write. Asking the resolving function with the same stored mode that names the label keeps both halves of the text about one choice.

The follow-system case needs one more step, because that constant is not a colour. When invertDarkMode is on and either the wallpaper is not dark or the system-theme flag is on in mode 0, the system setting decides. I read the night bits from the application context's configuration there. An activity's configuration would be wrong for this, since AppCompat may have applied the launcher's own night mode to it, while the application's should still carry the system's value. That is worth confirming on a device.

The existing isNightMode helper cannot be reused directly for that, because it requires a context that is not an Application. I do not want to loosen that requirement, since it protects callers who would otherwise get the system's answer instead of their screen's. Instead the bit test moves into a small private function in the companion that takes a Configuration, and isNightMode calls it after its require. Its result and its exception are the same as before.

For the colour names I go through getBackgroundLabel with 2 or 1, which already map to background_color_dark and background_color_light. No new string resource is needed, and the colour in the label is worded exactly like the fixed mode of the same name. The two parts are joined with concatenation_dot, the same string that already attaches the black-theme title.

Take stored mode 3 with a dark wallpaper and the black option off. Today the label is just the background_color_hybrid text. With the new code resolveNightMode(3) gives MODE_NIGHT_YES, because the system-theme check excludes mode 3 and the wallpaper is dark, so the label becomes the hybrid text joined with the background_color_dark text. If the wallpaper is then not dark and invertDarkMode is off, the same mode gives MODE_NIGHT_NO and the second part turns to the light text, where today nothing would change.

Take mode 0 with both useSystemTheme and invertDarkMode on, and the black option on. Today the result is the background_color_system text followed by the black-theme title. With the change resolveNightMode(0) returns MODE_NIGHT_FOLLOW_SYSTEM, and if the system is in night mode the text reads system, dark, then the black-theme title. The title stays last because the colour is joined first and the title is attached to that combined text.

One combination looks odd but is right. With useSystemTheme on and invertDarkMode off, mode 0 is named after the system, yet the resolving branch returns MODE_NIGHT_NO. The label then shows the system name with the light colour. That is what the launcher really applies, and showing it is the purpose of the feature, so I neither hide it nor alter the branch.

I keep getBackgroundLabel itself free of the colour. The background dialog takes its titles from that function for modes 0, 1 and 2, and a choice in a list should read as a choice, not as a report of the current state. An unknown stored mode also still fails in the same way in the label, because getBackgroundLabel runs first and throws the same exception for the same value before any resolving starts.

A reader of the label still has to fetch it again to see a new value. The getter is evaluated on each read, so a screen that reads it when it is displayed gets the colour of that moment, but a screen that holds on to the text will show the old one until it refreshes. The text already had that property with regard to the mode and the black option, so I leave refreshing to whoever displays it. I do touch the comments that describe modes and labels, so they mention that 0 and 3 are settled elsewhere.

Tests should pin the label for all four stored modes. Modes 1 and 2 must give exactly the plain name, with the title attached only when the black option is on. Modes 0 and 3 need a dark and a non-dark wallpaper, and the follow-system case needs both system settings. A further check should compare the night mode passed to AppCompatDelegate for each combination of the two feature flags against the present mapping, since splitting the function must not move any of those results, and isNightMode should still refuse an Application.

@@ -5,7 +5,8 @@
  * applyNightMode or updateDarkText runs again. The wallpaper layout passes through
  * updateThemeConfig into a LiveData that observers watch. Construction reads the black-theme
  * preference, registers for shutdown and resolves night mode and dark text once; the theme
- * resource getters depend on that state.
+ * resource getters depend on that state. darkTextSummary and themeLabel describe the stored
+ * choices for display, and name the colour in effect when the choice itself does not.
  */
 package theming
 
@@ -45,6 +46,7 @@
 import app.weather.HomeEvent
 
 // Background modes: 0 = automatic, 1 = light, 2 = dark, 3 = hybrid
+// Modes 0 and 3 name no colour themselves; resolveNightMode settles them.
 // Text color modes: 0 = automatic, 1 = light, 2 = dark
 open class ThemingManager(val launcherApp: LauncherCore) : ShutdownListener {
 
@@ -153,29 +155,31 @@
      * a dark wallpaper gives MODE_NIGHT_YES even with the system-theme flag on. Any other value
      * throws.
      */
-    internal fun applyNightMode() {
-        val mode = darkBackgroundMode
+    private fun resolveNightMode(mode: Int): Int =
         when (mode) {
             AppCompatDelegate.MODE_NIGHT_NO,
-            AppCompatDelegate.MODE_NIGHT_YES -> AppCompatDelegate.setDefaultNightMode(mode)
-            0, 3 -> {
-                val resolvedMode = when {
-                    (FeatureFlags.useSystemTheme && mode != 3)
-                            || !isWallpaperDarkBackground -> {
-                        // With invertDarkMode on, the light case defers to the system setting
-                        // instead of forcing light.
-                        if (FeatureFlags.invertDarkMode) {
-                            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
-                        } else {
-                            AppCompatDelegate.MODE_NIGHT_NO
-                        }
+            AppCompatDelegate.MODE_NIGHT_YES -> mode
+            0, 3 -> when {
+                (FeatureFlags.useSystemTheme && mode != 3)
+                        || !isWallpaperDarkBackground -> {
+                    // With invertDarkMode on, the light case defers to the system setting
+                    // instead of forcing light.
+                    if (FeatureFlags.invertDarkMode) {
+                        AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+                    } else {
+                        AppCompatDelegate.MODE_NIGHT_NO
                     }
-                    else -> AppCompatDelegate.MODE_NIGHT_YES
                 }
-                AppCompatDelegate.setDefaultNightMode(resolvedMode)
+                else -> AppCompatDelegate.MODE_NIGHT_YES
             }
             else -> throw SwitchCaseException(mode)
         }
+
+    /**
+     * Makes the night mode resolved from the stored background mode the app-wide default.
+     */
+    internal fun applyNightMode() {
+        AppCompatDelegate.setDefaultNightMode(resolveNightMode(darkBackgroundMode))
     }
 
     /**
@@ -211,25 +215,36 @@
         }
 
     /**
-     * Appends the black-theme preference title to the background label when that option is on.
+     * In automatic and hybrid mode the background label is joined with the name of the colour it
+     * currently gives. The black-theme preference title comes last when that option is on.
      */
     val themeLabel: CharSequence
         get() {
-            val label = getBackgroundLabel(darkBackgroundMode)
+            val mode = darkBackgroundMode
+            val label = getBackgroundLabel(mode)
+            val summary = if (mode == 0 || mode == 3) {
+                context.getString(
+                    R.string.concatenation_dot,
+                    label,
+                    getResolvedBackgroundLabel(mode)
+                )
+            } else {
+                label
+            }
             return if (useBlackAsDarkTheme) {
                 context.getString(
                     R.string.concatenation_dot,
-                    label,
+                    summary,
                     context.getText(R.string.pref_use_black_as_dark_theme)
                 )
             } else {
-                label
-            }
-        }
-
-    /**
-     * The mode 0 label matches applyNightMode's flag checks, with the system-theme flag taking
-     * precedence over invertDarkMode.
+                summary
+            }
+        }
+
+    /**
+     * The mode 0 label matches resolveNightMode's flag checks, with the system-theme flag taking
+     * precedence over invertDarkMode. Only the choice is named here, not the colour it gives.
      */
     internal fun getBackgroundLabel(mode: Int): CharSequence =
         context.getText(
@@ -248,6 +263,21 @@
             }
         )
 
+    /**
+     * Names the light or dark background that the given mode leads to right now. When the system
+     * decides, the application context is asked, because an activity's configuration may already
+     * carry the launcher's own night mode.
+     */
+    private fun getResolvedBackgroundLabel(mode: Int): CharSequence {
+        val isDark = when (resolveNightMode(mode)) {
+            AppCompatDelegate.MODE_NIGHT_YES -> true
+            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM ->
+                hasNightBits(context.applicationContext.resources.configuration)
+            else -> false
+        }
+        return getBackgroundLabel(if (isDark) 2 else 1)
+    }
+
     internal fun getDarkTextLabel(mode: Int): CharSequence =
         context.getText(
             when (mode) {
@@ -462,9 +492,15 @@
          */
         infix fun isNightMode(context: Context): Boolean {
             require(context !is Application)
-            return (context.resources.configuration.uiMode
+            return hasNightBits(context.resources.configuration)
+        }
+
+        /**
+         * Unlike isNightMode, this also serves the application's configuration.
+         */
+        private fun hasNightBits(configuration: Configuration): Boolean =
+            (configuration.uiMode
                     and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
-        }
 
         /**
          * The feature flag selects the legacy subclass or this class.
